In the client visibility presenter, `loadDepartments` hides the whole response handling inside an anonymous callback nested in the middle of the `findDepartmentList` argument list. The parsing, the 200 check and both error messages sit three levels deep and are hard to read. The request should read as a plain call, with the response handling kept separately and behaving exactly as it does today.

Today `loadDepartments` builds the timestamp string and calls `model.findDepartmentList` with an anonymous `ResultCallback2` as its last argument. Because that argument starts on a wrapped line, the callback body ends up indented three levels past the method. The body holds all of the response logic. `onError` shows the `R.string.error_network` text. `onResponse` parses the body with `JsonUtils.parseListResult` into a `Result<ListObject<DepartmentBean>>`. It then passes `result.data.list` to `view.showDepartments` when `result.code == 200`, and shows "加载部门信息失败" for any other code. The request itself, which is what the method is about, is lost under about twenty lines of handling.

I want to pull that callback out into a private, non-static inner class that extends `ResultCallback2` and place it at the end of the class. `loadDepartments` then becomes the timestamp and a two-line call that passes a fresh instance. The class has to be an inner class rather than a static nested one, because it reports through the presenter's `view` field, just as the anonymous class does now. A private helper method for the parsing would also work, but the anonymous shell with its two overrides would stay nested in the call. A named class removes the nesting completely and keeps both outcomes of the request, transport error and parsed response, side by side. I am leaving the save callback in `saveVisibility` alone. It is two one-line overrides that only forward to `showSaveError(code)` and `showSaveSuccess()`, so extracting it would add a class without making anything clearer.

Nothing observable should change. The callback is still created once per `loadDepartments` call, so no state is shared between requests. It still reads `view` at the moment the response arrives. The comment that explains the 200 rule and the network-error string moves with the logic it describes and stays accurate. `ResultCallback2` is already subclassed anonymously here with a no-argument constructor, so extending it by name should compile the same way, though that still has to be checked against its declaration. The presenter's constructor and public methods keep their signatures, so the activity's `new ClientVisibilityPresenterImpl(this)` behaves as before.

Two example responses show the behaviour is unchanged. For a response whose parsed `code` is 200, both the current and the new code call `view.showDepartments(result.data.list)` with the parsed list. For a response with code 500, both call `view.showError("加载部门信息失败")`. When the transport fails, both call `view.showError` with the string from `R.string.error_network`.

A test with a mocked view should feed the callback a 200 payload, a non-200 payload and an error. It should assert `showDepartments` with the list in the first case, the fixed failure text in the second and the network-error string in the third.

@@ -44,25 +44,7 @@
         // The current AppState timestamp is sent as a string with each department request.
         String timestamp = String.valueOf(AppState.getTimestamp());
         model.findDepartmentList(timestamp, false, false, false,
-                objectId, new ResultCallback2() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        view.showError(view.getContext().getString(R.string.error_network));
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Result<ListObject<DepartmentBean>> result = JsonUtils
-                                .parseListResult(response, DepartmentBean.class);
-                        // Only code 200 counts as success; any other code shows a fixed failure
-                        // message, and a transport error shows the network-error string.
-                        if (result.code == 200) {
-                            view.showDepartments(result.data.list);
-                        } else {
-                            view.showError("加载部门信息失败");
-                        }
-                    }
-                });
+                objectId, new DepartmentListCallback());
     }
 
     @Override
@@ -81,4 +63,27 @@
             }
         }, objectId, departments);
     }
+
+    /**
+     * 部门列表请求回调
+     */
+    private class DepartmentListCallback extends ResultCallback2 {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            view.showError(view.getContext().getString(R.string.error_network));
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            Result<ListObject<DepartmentBean>> result = JsonUtils
+                    .parseListResult(response, DepartmentBean.class);
+            // Only code 200 counts as success; any other code shows a fixed failure
+            // message, and a transport error shows the network-error string.
+            if (result.code == 200) {
+                view.showDepartments(result.data.list);
+            } else {
+                view.showError("加载部门信息失败");
+            }
+        }
+    }
 }
